Product attributes can be read from the catalog but never written. There is a lookup that returns all of a product's attributes, but nothing to give a product a new attribute, change the value of one it already has, or drop one. Anyone who needs this today has to write their own SQL against the attributes table. We want the catalog to set a single attribute, set several at once, and remove one by name. Each real change should move the product's update time, so that anything that follows product changes also sees attribute changes.

The catalog class prepares a statement that selects name and value from product_attributes for one product, and findAttributes turns the rows into a map. That read is the only access to attributes. The products and barcodes both have insert statements, and categories can be inserted, but attributes have no write path at all. The header comment even lists a product's attributes among the things this class handles, so callers will expect to manage them here rather than write their own SQL.

I want three operations. The first sets one attribute and overwrites any value already there. The second sets many at once from a map, matching the shape findAttributes returns. The third removes an attribute by name and reports whether anything was there. Because the class also tracks a last_updated column on products, each of these should touch that column when it really changes something. Otherwise a consumer that compares update times would never notice an attribute change.

The main decision is how to write "set, or create if missing". PostgreSQL offers insert ... on conflict, but that only works with a unique constraint on (id_product, name), and I have no evidence one exists. findAttributes puts rows into a HashMap and would silently accept duplicate names, so the schema probably does not enforce uniqueness. Delete-then-insert would work without a constraint, but it churns rows for an unchanged name. I prefer update-then-insert. I run an update keyed by product id and name and look at the count from executeUpdate. If it is zero, the product has no attribute of that name, so I run the insert. This needs nothing from the schema beyond the three columns the read already uses.

An example with the current lines: product 7 has one attribute row origin = RO, so findAttributes(7) returns {origin=RO}. There is nothing in the class to change it. With the new code, setAttribute(7, "origin", "MD") runs the update, which reports one row changed, so no insert follows. It then touches product 7, and findAttributes(7) returns {origin=MD}. A second call, setAttribute(7, "weight", "500g"), updates zero rows, inserts (7, weight, 500g), and touches the product. The map then holds both entries.

For null values I follow what findAttributes already implies. A map lookup for a missing name gives null, so passing null to setAttribute means "this attribute should not be there", and it removes the attribute. This also avoids storing a null value that would read back the same as a missing row. removeAttribute returns a boolean from the delete count. removeAttribute(7, "color") on a product without that attribute deletes nothing, returns false, and leaves the update time alone, because nothing changed.

The bulk variant is mostly about the update time. Calling setAttribute in a loop would touch the product once per entry. So the write and delete logic goes into private helpers that do not touch, and the public methods touch once at the end. setAttributes returns early on an empty map, so it neither writes nor touches. Entries with a null value go through the delete helper, consistent with setAttribute. Attributes missing from the map are not removed: this is a merge, not a replacement. I say so in its comment so nobody mistakes it for "make the attributes equal to this map".

Failure behaviour mirrors insertBarcodes. Each entry is its own statement, so if one fails partway, the earlier entries have already run and the touch at the end does not happen. I state this in the comment rather than add transaction handling. That would need connection-level calls I have not seen used in this class, and the caller can wrap the call in a transaction if it needs atomicity.

The touch needs its own statement, a plain update of last_updated = now() keyed by product id. I keep it separate rather than folding it into the attribute statements with a WITH part. For the update-then-insert decision I need the row count of the attribute update itself. In a combined statement, that count would depend on which part counts as the main statement, which is easy to get wrong. If the product id does not exist, the touch simply updates nothing. Note that the insert could still fail if the table has a foreign key to products, and that error surfaces as an SQLException as with every other method here.

Concurrency follows the rules the header already states: one statement must not be used by two calls at once. Separately, two different connections setting the same new name on the same product could both see zero updated rows and both insert. Without a unique constraint that leaves two rows. findAttributes would return one of the values, and the next setAttribute for that name would update both rows to the same value, so the damage heals on the next write. I accept that instead of guessing at a constraint.

Besides the new methods, four statements are prepared in buildPreparedStatements next to the existing attribute select: update, insert, delete and touch, with matching private fields. The header comment changes to say attributes can be written and that each change touches the product's update time. None of the existing public names or statements change. removeBarcodeStatement, which another part of the program binds and runs directly, stays as it is. insertProduct and insertBarcodes, which the stock logic calls, are untouched. Those callers compile and behave exactly as before.

A test should cover these cases. Setting a new name creates exactly one row. Setting an existing name overwrites it, and findAttributes returns the new value. setAttribute with null removes the row. removeAttribute returns true once and false on the second call, and the false case leaves last_updated unchanged. setAttributes with an empty map changes neither the attribute rows nor last_updated. setAttributes with a mix of new, existing and null entries ends with the expected map and one newer last_updated.

@@ -1,8 +1,10 @@
 /*
  * Holds the prepared statements for the catalog tables and maps their rows to objects. These are
  * products, a product's barcodes and attributes, categories (the subcategories table joined with
- * tva for its register code) and sections (the categories table). The statements are made once and
- * reused: each call sets its parameters, then runs. Two calls must not use the same statement at
+ * tva for its register code) and sections (the categories table). A product's attributes can also
+ * be written: set or removed by name, each change touching the product's update time. The
+ * statements are made once and reused: each call sets its parameters, then runs. Two calls must not
+ * use the same statement at
  * once. Lookups return null when no row matches, and a lookup by name takes the row with the
  * lowest id among active matches.
  */
@@ -39,6 +41,10 @@
 	private PreparedStatement selectBarcodesStatement;
 	private PreparedStatement insertBarcodeStatement;
 	private PreparedStatement selectAttributesStatement;
+	private PreparedStatement updateAttributeStatement;
+	private PreparedStatement insertAttributeStatement;
+	private PreparedStatement deleteAttributeStatement;
+	private PreparedStatement touchProductStatement;
 	private PreparedStatement selectCategoryStatement;
 	private PreparedStatement selectCategoryByNameStatement;
 	private PreparedStatement insertCategoryStatement;
@@ -66,6 +72,13 @@
 		selectBarcodesStatement = conn.prepareStatement("select barcode from products_barcodes where id_product = ? order by id");
 		insertBarcodeStatement = conn.prepareStatement("insert into products_barcodes (id_product, barcode) values (?, ?)");
 		selectAttributesStatement = conn.prepareStatement("select name, value from product_attributes where id_product = ?");
+		// An attribute is keyed by product and name; writing one tries the update first and inserts
+		// only when no row changed, so no unique constraint on the table is needed.
+		updateAttributeStatement = conn.prepareStatement("update product_attributes set value = ? where id_product = ? and name = ?");
+		insertAttributeStatement = conn.prepareStatement("insert into product_attributes (id_product, name, value) values (?, ?, ?)");
+		deleteAttributeStatement = conn.prepareStatement("delete from product_attributes where id_product = ? and name = ?");
+		// Run after an attribute change so the product's update time reflects it.
+		touchProductStatement = conn.prepareStatement("update products set last_updated = now() where id = ?");
 		String categories = "select subcategories.*, tva.casa_marcat from subcategories left join tva on subcategories.id_tva = tva.id ";
 		selectCategoryStatement = conn.prepareStatement(categories + "where subcategories.id = ?");
 		// The section id is bound twice. With -1 the second test holds for every row, so only the
@@ -138,6 +151,70 @@
 				attributes.put(rs.getString("name"), rs.getString("value"));
 		}
 		return attributes;
+	}
+
+	/**
+	 * Gives the product an attribute of this name with this value, replacing the value it has now,
+	 * and touches the product's update time. A null value removes the attribute instead.
+	 */
+	public void setAttribute(int productId, String name, String value) throws SQLException {
+		if (value == null) {
+			removeAttribute(productId, name);
+			return;
+		}
+		writeAttribute(productId, name, value);
+		touchProduct(productId);
+	}
+
+	/**
+	 * Sets every entry of the map as setAttribute does and touches the product once at the end.
+	 * Attributes not in the map stay as they are, and an empty map writes nothing. Each entry is its
+	 * own statement; if one fails, the entries before it have already been executed.
+	 */
+	public void setAttributes(int productId, Map<String, String> attributes) throws SQLException {
+		if (attributes.isEmpty())
+			return;
+		for (Map.Entry<String, String> e : attributes.entrySet()) {
+			if (e.getValue() == null)
+				deleteAttribute(productId, e.getKey());
+			else
+				writeAttribute(productId, e.getKey(), e.getValue());
+		}
+		touchProduct(productId);
+	}
+
+	/**
+	 * @return false if the product had no attribute of this name; its update time is then left alone
+	 */
+	public boolean removeAttribute(int productId, String name) throws SQLException {
+		if (!deleteAttribute(productId, name))
+			return false;
+		touchProduct(productId);
+		return true;
+	}
+
+	private void writeAttribute(int productId, String name, String value) throws SQLException {
+		updateAttributeStatement.setString(1, value);
+		updateAttributeStatement.setInt(2, productId);
+		updateAttributeStatement.setString(3, name);
+		// No row changed means the product has no attribute of this name yet.
+		if (updateAttributeStatement.executeUpdate() == 0) {
+			insertAttributeStatement.setInt(1, productId);
+			insertAttributeStatement.setString(2, name);
+			insertAttributeStatement.setString(3, value);
+			insertAttributeStatement.execute();
+		}
+	}
+
+	private boolean deleteAttribute(int productId, String name) throws SQLException {
+		deleteAttributeStatement.setInt(1, productId);
+		deleteAttributeStatement.setString(2, name);
+		return deleteAttributeStatement.executeUpdate() > 0;
+	}
+
+	private void touchProduct(int productId) throws SQLException {
+		touchProductStatement.setInt(1, productId);
+		touchProductStatement.execute();
 	}
 
 	public CategoryEntity findCategory(int id) throws SQLException {
